The product detail dialog only displays its values. Someone who needs the product code, the EAN or the tire size in an order, a message or another app has to read it off the screen and retype it, which is slow and easy to get wrong with long codes. Let a long press on any value in the dialog copy that whole value to the clipboard, with brief on-screen confirmation of what was copied. This includes the at-dock value when it is filled in. A missing or empty value must leave the clipboard alone. What the dialog displays and how it is opened stay the same.

The dialog is a read-only view of one product. Today create() takes each field of the product record and passes it straight to setText on the matching text view, fifteen times in a row, and does the same for atDock inside the "Y" case. Nothing else happens to those views in these lines: a value reaches the screen and stops there. For a description that is fine, but matnrAll and ean11 are codes, and codes are what people carry from one screen to another.

The need therefore follows from how the values are bound. Each call knows both the view and the exact value, and that is the natural moment to attach a copy gesture. Since every value goes through the same kind of call, one small helper that sets the text and wires the long press can replace the bare setText calls. The alternative, a second run of sixteen listener registrations beside the existing calls, would let the two lists drift apart when a field is added.

I consider making the views selectable instead, which the platform supports on TextView. That gives selection handles and an action menu, so the user long-presses, perhaps adjusts the selection, and then picks copy. Selection also starts from a word, so a value with spaces or separators can easily be copied in part. For short values that are wanted whole, one gesture that takes the entire value suits better. If the layout already turns selection on for some of these views, the two gestures would compete, so that still has to be checked in the layout.

The other option is a single button on the dialog that copies everything. It would put one block of text on the clipboard, which is awkward to paste into a field expecting only an EAN, and it would add a button bar to a dialog that has its own custom view. It would also need labels for each field to make the block readable. Copying per value avoids all of that and leaves the dialog looking as it does now.

Take a product whose ean11 is "8801234567890". Under the present lines tvEanCode shows that text, and these lines give a long press on it nothing to do. Under the new lines the same text is shown, and a long press places "8801234567890" on the clipboard and shows a short toast with the same digits. If tireSize is "205/55R16", pressing tvTireSize copies the full "205/55R16", slash included, because the helper uses the value it was given and not a selection.

Missing values need a deliberate choice. If mark is null or "", the present call leaves tvMark blank, and the new helper still calls setText with the same value, so the display does not change. It then returns before registering a listener. Without that check a long press on a blank view would replace whatever the user had copied before with nothing, which is worse than doing nothing. The views come from the layout bound in the same create() call, so there is no earlier listener that could linger on a blank value.

The at-dock value needs the same treatment but keeps its condition. Its text is set only when atDockView equals "Y", so the helper is called in that branch and nowhere else. With "Y" and an atDock of "12", the row is visible and a long press copies "12". With "N" the row and its divider are hidden and no gesture is attached, exactly where no text is set today either.

The confirmation is a toast whose text is the copied value. That tells the user precisely what they now hold, and it needs no new wording to translate. Recent platform versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older devices would otherwise give no visible sign at all. The clip also needs a label, and the class's TAG serves, because the label is metadata and is not part of what gets pasted.

The helper takes a CharSequence, which is what these setText calls most likely receive already, as the fields hold display text. The constructor and create() keep their signatures, and the search result list, which builds the dialog with a context and the product data and calls create() at once, needs no change. The listener returns true, so the press is consumed and gives the usual haptic feedback. Making a view long-clickable also means it takes touches itself; dragging inside a scrolling parent should still work, but it deserves a quick try on a device. The header comment should mention the gesture, because it summarises what create() does.

A test should open the dialog with a filled record, long-press tvHkCode and tvEanCode, and check that the clipboard holds each exact value in turn. It should then put a known text on the clipboard, long-press a view whose field is null and one whose field is "", and check that the text survives. For the at-dock row it should cover "Y", where the value is copied, and "N", where the row is gone. Checking the displayed text of all the views in the same test guards against a value being paired with the wrong view.

@@ -2,16 +2,21 @@
  * Shows a read-only dialog with the details of one product from a product search, including stock
  * and an optional at-dock row. The constructor stores the product record. create() binds the
  * layout, copies fifteen fields into text views, decides whether the at-dock row is visible, wires
- * the close icon and shows the dialog.
+ * the close icon and shows the dialog. A long press on any non-empty value copies it to the
+ * clipboard.
  */
 package com.elnomex.apwos.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnomex.apwos.R;
 import com.elnomex.apwos.common.OnSingleClickListener;
@@ -44,21 +49,21 @@
 
         // All plain text views are filled first. tvAtDock is the one text set only conditionally,
         // in the "Y" case below.
-        mOrderDetailDialogBinding.tvDescriptionText.setText(mSearchProductDetailProdData.descriptionText);
-        mOrderDetailDialogBinding.tvBrandName.setText(mSearchProductDetailProdData.brandName);
-        mOrderDetailDialogBinding.tvTireSize.setText(mSearchProductDetailProdData.tireSize);
-        mOrderDetailDialogBinding.tvPattern.setText(mSearchProductDetailProdData.pattern);
-        mOrderDetailDialogBinding.tvProductName.setText(mSearchProductDetailProdData.prodName);
-        mOrderDetailDialogBinding.tvLoadIndex.setText(mSearchProductDetailProdData.loadindex);
-        mOrderDetailDialogBinding.tvSpeedGrade.setText(mSearchProductDetailProdData.speedGrade);
-        mOrderDetailDialogBinding.tvHkCode.setText(mSearchProductDetailProdData.matnrAll);
-        mOrderDetailDialogBinding.tvEanCode.setText(mSearchProductDetailProdData.ean11);
-        mOrderDetailDialogBinding.tvSeason.setText(mSearchProductDetailProdData.seasonName);
-        mOrderDetailDialogBinding.tvConstruction.setText(mSearchProductDetailProdData.constructionName);
-        mOrderDetailDialogBinding.tvMark.setText(mSearchProductDetailProdData.mark);
-        mOrderDetailDialogBinding.tvSnowmark.setText(mSearchProductDetailProdData.snowMark);
-        mOrderDetailDialogBinding.tvOeBrand.setText(mSearchProductDetailProdData.oeBrand);
-        mOrderDetailDialogBinding.tvStock.setText(mSearchProductDetailProdData.stockText);
+        bindValue(mOrderDetailDialogBinding.tvDescriptionText, mSearchProductDetailProdData.descriptionText);
+        bindValue(mOrderDetailDialogBinding.tvBrandName, mSearchProductDetailProdData.brandName);
+        bindValue(mOrderDetailDialogBinding.tvTireSize, mSearchProductDetailProdData.tireSize);
+        bindValue(mOrderDetailDialogBinding.tvPattern, mSearchProductDetailProdData.pattern);
+        bindValue(mOrderDetailDialogBinding.tvProductName, mSearchProductDetailProdData.prodName);
+        bindValue(mOrderDetailDialogBinding.tvLoadIndex, mSearchProductDetailProdData.loadindex);
+        bindValue(mOrderDetailDialogBinding.tvSpeedGrade, mSearchProductDetailProdData.speedGrade);
+        bindValue(mOrderDetailDialogBinding.tvHkCode, mSearchProductDetailProdData.matnrAll);
+        bindValue(mOrderDetailDialogBinding.tvEanCode, mSearchProductDetailProdData.ean11);
+        bindValue(mOrderDetailDialogBinding.tvSeason, mSearchProductDetailProdData.seasonName);
+        bindValue(mOrderDetailDialogBinding.tvConstruction, mSearchProductDetailProdData.constructionName);
+        bindValue(mOrderDetailDialogBinding.tvMark, mSearchProductDetailProdData.mark);
+        bindValue(mOrderDetailDialogBinding.tvSnowmark, mSearchProductDetailProdData.snowMark);
+        bindValue(mOrderDetailDialogBinding.tvOeBrand, mSearchProductDetailProdData.oeBrand);
+        bindValue(mOrderDetailDialogBinding.tvStock, mSearchProductDetailProdData.stockText);
 
         // atDockView "Y" shows the row and its divider and fills in atDock. Any other non-empty
         // value, such as "N", hides both. When atDockView is null or empty neither branch runs,
@@ -67,7 +72,7 @@
             if (mSearchProductDetailProdData.atDockView.equals("Y")) {
                 mOrderDetailDialogBinding.llAtDock.setVisibility(View.VISIBLE);
                 mOrderDetailDialogBinding.vAtDock.setVisibility(View.VISIBLE);
-                mOrderDetailDialogBinding.tvAtDock.setText(mSearchProductDetailProdData.atDock);
+                bindValue(mOrderDetailDialogBinding.tvAtDock, mSearchProductDetailProdData.atDock);
             } else {
                 mOrderDetailDialogBinding.llAtDock.setVisibility(View.GONE);
                 mOrderDetailDialogBinding.vAtDock.setVisibility(View.GONE);
@@ -89,4 +94,26 @@
 
         mDialog.show();
     }
+
+    private void bindValue(TextView textView, final CharSequence value) {
+        textView.setText(value);
+        // An empty value gets no listener, so a press on it cannot wipe the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        // The toast shows the copied value itself, so it needs no wording of its own.
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+    }
 }
